The group screen tests press card buttons by bare position, and their comments disagree: one lists three buttons on a subscription card, another lists four. A button added or removed would silently redirect a press. The settings buttons are never pressed, clearing a subscription group is never tried, and nothing checks that clearing waits for its confirmation.

Presses should state which button they mean and fail at once if a card's set of buttons changes. The missing button behaviour should be covered on these cards, and all existing checks should stay.

The tests find a card by its test tag, collect every clickable node below it, and press one by number. The clear test uses index 0 on the basic card, the copy test uses index 0 on the subscription card, and the update test uses index 1 on the subscription card. What each number means stands only in a comment beside the press.

Those comments contradict each other. In `copiesASubscriptionLink`, a subscription card has copy link, clear and settings. In the update test, the same card has copy link, update, clear and settings. The update test presses index 1 and expects an update, which only fits the four-button list, so I take the three-button comment to be stale. Index 0 is copy link in both lists, which explains how the wrong comment can sit there without breaking anything.

The weakness goes beyond wording. Suppose the subscription card gains a new button in front of the others, so that it has five clickable nodes. Today index 1 then presses copy link, and the update test fails only later, while waiting for profiles that never arrive. That failure points at the update code when the real cause is a shifted index. With the order known and checked, five nodes against four expected ones make the press itself time out, which points at the card.

The numbers also hide what is left untested. `showGroups` passes empty lambdas for both callbacks, so no test that uses it can notice whether a settings button does anything. Clear is pressed on the basic card only, although it sits at a different position on the subscription card. The clear test also presses the confirmation straight after clear, so it would pass just as well if the profiles were deleted by the first press.

I want one place that says which buttons each kind of card has and in what order. A private `CardButton` enum with two lists does that: clear and settings for the basic card, and copy link, update, clear and settings for the subscription card. A test then asks for `CardButton.CLEAR`, and the position follows from the list. On the basic card that gives index 0, exactly as now, and on the subscription card it gives index 2. Update stays at index 1 and copy link at index 0, so the existing presses hit the same nodes as before.

The obvious alternative is to find the buttons by content description. That would be nicer if the icons carry distinct labels, but the present tests rely on position, and I would have to check the labels in `GroupScreen` first. Giving each button its own test tag would mean changing the screen for the sake of its tests. Keeping the positional lookup, but stating and verifying the order once, stays within what these tests already depend on.

The shared helper waits until the number of clickable nodes equals the length of the expected list and then presses. I prefer a wait to an immediate assertion, because the file already polls with `waitUntil(5_000)` in this way, and a card that is still settling should not fail the test. The count cannot detect two buttons that swap places. In that case the outcome checks in the individual tests have to catch the mistake, and they do cover every button on the subscription card.

A caller could also ask for a button that a card lacks, such as `UPDATE` on the basic card. `indexOf` then returns -1, and using that as a node index would give an obscure failure. A `require` with the card tag and the button name turns it into a readable message before any node is touched.

I do not want the helpers to take a group object or an id, because that would tie them to a declared type for something that is only used to build the tag. Two thin functions, one for the basic card and one for the subscription card, build the tag from `data` just as the present presses do and pass the matching list. The pairing of card and button order then cannot go wrong at the call site.

For settings, `showGroups` needs a way to observe the callback. I give it an `onSettings` parameter that defaults to doing nothing, so the other tests keep calling it without arguments. The screen receives a lambda that ignores whatever argument the callback may carry and calls `onSettings`. With a counter starting at 0, pressing settings on the basic card should bring it to 1, and pressing it on the subscription card should bring it to 2. I check after each press, so that one button calling twice and the other not at all cannot add up to a pass. Which group is passed along is not pinned down, because the signature of the callback has to be checked before a test can rely on it.

Clearing the subscription group mirrors the existing clear test from the other side. Its count starts at 1, which the existing test already relies on, and must reach 0 after confirmation. The basic group's count must be the same before and after. I also check that two groups remain, because clearing is meant to empty a group and not to delete it, and a mix-up between those two would otherwise go unnoticed.

The confirmation gets its own test on the subscription card, where the starting count is known. After clear is pressed, the confirm text must be present and the count must still be 1. A negative check like this cannot rule out a deletion that arrives much later on another thread, but idling the main looper first gives posted work its chance to run, as `waitForDatabase` does. If clear posted an immediate deletion, the present clear test would still pass, whereas this one should probably fail.

The existing clear test has a smaller gap of the same kind. It waits for the basic group's count to be 0, and if the fixture stored no profiles in that group, the wait would succeed without any clearing. I add a check that the count is above 0 beforehand. `ProxiesTestData` probably stores at least one profile there, since the test makes no sense otherwise, but that still has to be confirmed. This is the only reason for importing `assertTrue`.

The class comment has to follow, because it says that buttons are pressed by index and that results are checked in the database. Settings results are seen through the callback instead, and the order of the buttons is now written down in one place. The comment on `showGroups` also changes, since one of its callbacks no longer always does nothing. No existing assertion is dropped or loosened, and the step that clicks the confirmation keeps using the semantics action, only from a helper that both clear tests share.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -33,8 +34,9 @@
 
 /**
  * Shows GroupScreen on its own, over the fixture groups and profiles that ProxiesTestData stores.
- * Card buttons are pressed by their index among the card's clickable nodes, and results are
- * checked in the database. The data rule goes first, then the host activity, then the compose
+ * Card buttons are pressed by name, and the order of the buttons on each kind of card is written
+ * down once, next to CardButton. Results are checked in the database, except for settings, which
+ * only calls back. The data rule goes first, then the host activity, then the compose
  * rule, so the screen reads tables that are already filled.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +54,11 @@
     val rule = createComposeRule()
 
     /**
-     * Composes the screen with callbacks that do nothing, and waits until the subscription group's
-     * name Work is shown.
-     */
-    private fun showGroups() {
-        rule.setContent { GroupScreen(onBack = {}, onNavigateToSettings = {}) }
+     * Composes the screen and waits until the subscription group's name Work is shown. Going back
+     * does nothing; onSettings runs each time the screen asks for the settings.
+     */
+    private fun showGroups(onSettings: () -> Unit = {}) {
+        rule.setContent { GroupScreen(onBack = {}, onNavigateToSettings = { onSettings() }) }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Work").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -67,14 +69,51 @@
     private fun waitForDatabase(condition: suspend () -> Boolean) =
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { condition() } }
 
+    private enum class CardButton { COPY_LINK, UPDATE, CLEAR, SETTINGS }
+
+    // The clickable nodes of each kind of card, in the order in which the card holds them.
+    private val basicButtons = listOf(CardButton.CLEAR, CardButton.SETTINGS)
+    private val subscriptionButtons =
+        listOf(CardButton.COPY_LINK, CardButton.UPDATE, CardButton.CLEAR, CardButton.SETTINGS)
+
+    /**
+     * Presses one button of the card with the given tag. The card must have as many clickable
+     * nodes as order lists, so a button added or removed fails here instead of shifting the press.
+     */
+    private fun pressButton(cardTag: String, order: List<CardButton>, button: CardButton) {
+        require(button in order) { "$cardTag has no $button button" }
+        val buttons = rule.onAllNodes(hasAnyAncestor(hasTestTag(cardTag)) and hasClickAction())
+        rule.waitUntil(5_000) { buttons.fetchSemanticsNodes().size == order.size }
+        buttons[order.indexOf(button)].performClick()
+    }
+
+    private fun pressOnBasic(button: CardButton) =
+        pressButton("group-${data.basic.id}", basicButtons, button)
+
+    private fun pressOnSubscription(button: CardButton) =
+        pressButton("group-${data.subscription.id}", subscriptionButtons, button)
+
+    /**
+     * The confirmation is clicked through its semantics action.
+     */
+    private fun confirmClear() {
+        rule.onNodeWithText("confirm", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun basicCount() =
+        runBlocking { SagerDatabase.proxyDao.countByGroup(data.basic.id).first() }
+
+    private fun subscriptionCount() =
+        runBlocking { SagerDatabase.proxyDao.countByGroup(data.subscription.id).first() }
+
     @Test
     fun listsGroupsAndClearsOne() {
         showGroups()
         rule.onNodeWithText("Home").assertExists()
-        // The card's buttons: clear, then settings.
-        rule.onAllNodes(hasAnyAncestor(hasTestTag("group-${data.basic.id}")) and hasClickAction())[0].performClick()
-        // The confirmation is clicked through its semantics action.
-        rule.onNodeWithText("confirm", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        // A group that starts out empty would pass the wait below without being cleared.
+        assertTrue(basicCount() > 0)
+        pressOnBasic(CardButton.CLEAR)
+        confirmClear()
         // The basic group's profile count must reach zero.
         waitForDatabase { SagerDatabase.proxyDao.countByGroup(data.basic.id).first() == 0 }
         // The subscription group keeps its single profile: clearing one group leaves the others
@@ -83,10 +122,42 @@
     }
 
     @Test
+    fun clearsASubscriptionGroupButKeepsIt() {
+        showGroups()
+        val basicBefore = basicCount()
+        assertEquals(1, subscriptionCount())
+        pressOnSubscription(CardButton.CLEAR)
+        confirmClear()
+        waitForDatabase { SagerDatabase.proxyDao.countByGroup(data.subscription.id).first() == 0 }
+        // Only the profiles go: both groups stay, and the basic group keeps what it had.
+        assertEquals(2, runBlocking { SagerDatabase.groupDao.allGroups().first().size })
+        assertEquals(basicBefore, basicCount())
+    }
+
+    @Test
+    fun clearWaitsForTheConfirmation() {
+        showGroups()
+        pressOnSubscription(CardButton.CLEAR)
+        rule.onNodeWithText("confirm", substring = true).assertExists()
+        // Work that the press has posted gets its chance to run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, subscriptionCount())
+    }
+
+    @Test
+    fun settingsButtonsCallBackOncePerPress() {
+        var opened = 0
+        showGroups(onSettings = { opened++ })
+        pressOnBasic(CardButton.SETTINGS)
+        rule.runOnIdle { assertEquals(1, opened) }
+        pressOnSubscription(CardButton.SETTINGS)
+        rule.runOnIdle { assertEquals(2, opened) }
+    }
+
+    @Test
     fun copiesASubscriptionLink() {
         showGroups()
-        // A subscription card's buttons: copy link, clear, settings.
-        rule.onAllNodes(hasAnyAncestor(hasTestTag("group-${data.subscription.id}")) and hasClickAction())[0].performClick()
+        pressOnSubscription(CardButton.COPY_LINK)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("copy", substring = true).fetchSemanticsNodes().isNotEmpty() }
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         // The fixture's subscription link is what ends up in the clipboard's first item.
@@ -112,8 +183,7 @@
                 SagerDatabase.groupDao.updateGroup(data.subscription)
             }
             showGroups()
-            // A subscription card's buttons: copy link, update, clear, settings.
-            rule.onAllNodes(hasAnyAncestor(hasTestTag("group-${data.subscription.id}")) and hasClickAction())[1].performClick()
+            pressOnSubscription(CardButton.UPDATE)
             // The invalid line is skipped and the order of the links is kept: delta, then echo.
             waitForDatabase { SagerDatabase.proxyDao.getByGroup(data.subscription.id).first().map { it.displayName() } == listOf("delta", "echo") }
             val delta = runBlocking { SagerDatabase.proxyDao.getByGroup(data.subscription.id).first().first().socksBean!! }
